The 10 second rewind and fast-forward branches in ControlClickListener each repeat the same player access and seek steps and differ only in direction. Keep that seek logic in one place so that later changes cannot reach one button and miss the other. Both buttons must behave exactly as they do now.

The branch for action 2 and the `else` branch of `onClick` do the same work. Each one enters `VideoSupportFragment.exoPlayer?.run`, reads `currentPosition`, computes `newPosition` and passes it to `seekTo`. The only real difference is the sign in front of `10_000`. The comment about units and missing clamping sits in the rewind branch only, although the forward branch uses the same milliseconds and does not clamp either. Anyone who adjusts how seeking works has to remember to do it twice.

I move the shared steps into a private `seekBy(offsetMs: Long)`, so each branch only states its signed offset: `-10_000` for action 2 and `10_000` for everything else. I could instead merge the two branches and pick the sign from `action` inside them, but then `action` would be tested a second time within a `when` that already selects on it. The parameter is a `Long` because ExoPlayer positions are `Long`, and the integer literals convert to that type at compile time.

The results stay the same. With `currentPosition` at 25_000, action 2 seeks to 15_000 and action 3 seeks to 35_000, both under the present lines and through `seekBy`. With `currentPosition` at 4_000, a rewind passes -6_000 to `seekTo` in both versions. I deliberately leave that value unclamped, because limiting it would change behaviour, and I move the comment that explains it into the helper. The safe call moves there too, so a null player still makes the click do nothing.

The constructor and `onClick` keep their signatures, so `VideoSupportFragment` can go on creating the listener with 2 and 3. The `else` branch must remain a catch-all, since 3 reaches the forward seek only through it. A test with a fake player should pin down the exact `seekTo` argument for actions 2 and 3, include a start position below 10_000, and check that a null player causes no exception.

@@ -18,6 +18,14 @@
  * 10 second rewind / fast-forward controls, selected by [action].
  */
 class ControlClickListener(val action: Int): View.OnClickListener {
+    private fun seekBy(offsetMs: Long) {
+        VideoSupportFragment.exoPlayer?.run {
+            // The position is in milliseconds and is not clamped here, so near the start of the
+            // media a rewind can make it negative when passed to seekTo.
+            seekTo(currentPosition + offsetMs)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
@@ -51,21 +59,9 @@
                 }
             }
 
-            2 -> {
-                VideoSupportFragment.exoPlayer?.run {
-                    // The position is in milliseconds and is not clamped here, so near the start
-                    // of the media it can be negative when passed to seekTo.
-                    val newPosition = currentPosition - 10_000
-                    seekTo(newPosition)
-                }
-            }
+            2 -> seekBy(-10_000)
 
-            else -> {
-                VideoSupportFragment.exoPlayer?.run {
-                    val newPosition = currentPosition + 10_000
-                    seekTo(newPosition)
-                }
-            }
+            else -> seekBy(10_000)
         }
     }
 }
